The second constructor takes any kind together with any two values, and nothing checks that they fit together. A wrong combination, such as kind 0 with two Function0 callbacks, builds without complaint and only fails with a ClassCastException when Compose later invokes the function, far from where the mistake was made. I want a mismatch between kind and stored values to fail when the instance is built, with a message naming the kind and the types. I also want a typed way to build each of the three kinds, so callers cannot pick the wrong raw number.

Today the class holds a kind, a modifier, an untyped content object and an untyped callback. The first constructor fixes kind at 0 and takes a WidgetButtonEntity and a Function2, so it is safe. The second constructor takes content as Object, callback as Function and the kind as a plain int, and stores them as given. Only invoke decides what they must be: kind 0 casts to WidgetButtonEntity and Function2, kind 1 casts both to Function0, and every other kind casts to DocumentFileUiState and Function1. The field comments already admit that a mismatch only shows up as a ClassCastException when invoke runs.

That is the cause. The type contract for each kind exists only as casts inside invoke, and invoke runs during composition, possibly long after construction and on a path the caller never sees. The stack trace then points at invoke rather than at the line that picked the wrong kind. The fix is to move the contract forward, to the point where the values arrive.

I see two ways to do that, and I want both. The first is a check in the second constructor that compares content and callback against the types the chosen kind expects and throws an IllegalArgumentException when they differ. The second is one static factory per kind with typed parameters, so a caller who uses them gets a compile error instead of a runtime one. The factories alone would not be enough, because the six-argument constructor stays public and keeps its signature for existing callers; the check protects that path. The check alone would leave callers with magic numbers, so I also add named constants for the three kinds and use them in the switch and in the first constructor.

I considered turning the class into three separate classes, one per composable, which the switch almost suggests. That would change what callers construct and how instances are compared by type, and it is a larger break than the problem needs. Keeping one class with a checked constructor keeps every current call compiling.

The check must mirror invoke exactly, including its default branch. Kind 0 wants WidgetButtonEntity and Function2, kind 1 wants Function0 for both, and any other value, not only 2, falls through to DocumentFileUiState and Function1. So a kind of 5 with a document state and a Function1 must still pass and still render the document item. Null is the other edge case. A cast of null succeeds today, so a null content or callback reaches the composable rather than failing in invoke. The check therefore lets null through and only rejects a non-null value of the wrong type; otherwise I would be adding a null guard the task does not ask for and breaking callers that pass null today.

The messages name the kind, the expected type and the actual class, so the failure explains itself. The check runs before any field is assigned, which is harmless because it is a static call that only reads the parameters.

Take new WidgetSheetContentFunction(photoCallback, fileCallback, modifier, 0, 0, 0) where both callbacks are Function0. Under the present lines it builds, and the first invoke throws a ClassCastException casting photoCallback to WidgetButtonEntity. Under the new lines the constructor throws an IllegalArgumentException saying kind 0 expects content of type WidgetButtonEntity and naming the lambda's class, and invoke is never reached. The same two callbacks with kind 1, or passed to forAttachmentSheet, build and invoke invokeAttachmentSheet exactly as before.

Some comments become false and need mending. The file header says the second constructor stores two arbitrary values, the callback field comment says a mismatch only shows up when invoke runs, and the constructor's comment describes the cast failing in invoke; all three now describe the earlier failure instead. The first constructor needs no check, since its parameter types already match kind 0. Nothing in invoke changes except that the case labels read as the named constants, so rendering, argument order and the unboxing of the flags stay the same.

A test should build each kind through its factory and through the raw constructor with matching values and confirm that no exception is thrown. It should build kind 0 with Function0 content, kind 1 with a Function1 callback, and kind 2 with a WidgetButtonEntity, and expect an IllegalArgumentException each time. It should also confirm that an unlisted kind such as 7 with document values passes, and that null content or callback is still accepted for every kind.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of three composables, together with their captured arguments, as a two-argument
  * function of composer and flags. The first constructor always sets kind 0 and stores a widget
- * button entity and a Function2 callback. The second takes the kind explicitly and stores two
- * arbitrary values. On invoke, the stored content and callback are cast to the types the chosen
- * composable expects. All fields are final, so each instance always repeats the same call.
+ * button entity and a Function2 callback. The second takes the kind explicitly and checks that
+ * the two stored values have the types that kind's composable expects, so a mismatch fails when
+ * the instance is built. Static factories offer a typed way to build each kind. On invoke, the
+ * stored content and callback are cast to the types the chosen composable expects. All fields
+ * are final, so each instance always repeats the same call.
  */
 package com.quavilio.insomnia.livechat.app.ui.widget;
 
@@ -23,6 +25,15 @@
 // Runs one of three composables with captured arguments, chosen by kind.
 public final class WidgetSheetContentFunction implements Function2 {
 
+    /** Runs the widget entry point screen with a WidgetButtonEntity and a Function2. */
+    public static final int KIND_WIDGET_ENTRY_POINT = 0;
+
+    /** Runs the attachment sheet with two Function0 callbacks. */
+    public static final int KIND_ATTACHMENT_SHEET = 1;
+
+    /** Runs the document file item with a DocumentFileUiState and a Function1. */
+    public static final int KIND_DOCUMENT_FILE_ITEM = 2;
+
     public final int kind;
 
     public final Modifier block;
@@ -35,7 +46,7 @@
 
     /**
      * Holds a Function2 for kind 0, a Function0 for kind 1, and a Function1 otherwise. A mismatch
-     * only shows up as a ClassCastException when invoke runs.
+     * is rejected with an IllegalArgumentException when the instance is built.
      */
     public final Function callback;
 
@@ -44,7 +55,7 @@
     public final int $changed1;
 
     public WidgetSheetContentFunction(Modifier modifier, WidgetButtonEntity widgetButtonEntity, Function2 function2, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_WIDGET_ENTRY_POINT;
         this.block = modifier;
         this.content = widgetButtonEntity;
         this.callback = function2;
@@ -54,9 +65,11 @@
 
     /**
      * The kind passed here must match the stored types. Passing 0 with photo and file callbacks,
-     * for example, makes invoke cast them to WidgetButtonEntity and Function2, and the cast fails.
+     * for example, throws an IllegalArgumentException here instead of failing later in invoke.
+     * Null values are accepted, as the casts in invoke accept them.
      */
     public WidgetSheetContentFunction(Object onClickTakePhoto, Function onSelectFile, Modifier modifier, int changed, int changed1, int kind) {
+        checkArguments(kind, onClickTakePhoto, onSelectFile);
         this.kind = kind;
         this.content = onClickTakePhoto;
         this.callback = onSelectFile;
@@ -65,15 +78,53 @@
         this.$changed1 = changed1;
     }
 
+    public static WidgetSheetContentFunction forWidgetEntryPoint(Modifier modifier, WidgetButtonEntity widgetButtonEntity, Function2 function2, int changed, int changed1) {
+        return new WidgetSheetContentFunction(modifier, widgetButtonEntity, function2, changed, changed1);
+    }
+
+    public static WidgetSheetContentFunction forAttachmentSheet(Function0 onClickTakePhoto, Function0 onSelectFile, Modifier modifier, int changed, int changed1) {
+        return new WidgetSheetContentFunction(onClickTakePhoto, onSelectFile, modifier, changed, changed1, KIND_ATTACHMENT_SHEET);
+    }
+
+    public static WidgetSheetContentFunction forDocumentFileItem(DocumentFileUiState document, Function1 onAction, Modifier modifier, int changed, int changed1) {
+        return new WidgetSheetContentFunction(document, onAction, modifier, changed, changed1, KIND_DOCUMENT_FILE_ITEM);
+    }
+
+    // Mirrors the casts in invoke, including its default branch for any unlisted kind.
+    private static void checkArguments(int kind, Object content, Function callback) {
+        Class<?> contentType;
+        Class<?> callbackType;
+        switch (kind) {
+            case KIND_WIDGET_ENTRY_POINT:
+                contentType = WidgetButtonEntity.class;
+                callbackType = Function2.class;
+                break;
+            case KIND_ATTACHMENT_SHEET:
+                contentType = Function0.class;
+                callbackType = Function0.class;
+                break;
+            default:
+                contentType = DocumentFileUiState.class;
+                callbackType = Function1.class;
+                break;
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects content of type " + contentType.getName() + " but got " + content.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a callback of type " + callbackType.getName() + " but got " + callback.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Unboxes the flags; a null second argument throws NullPointerException here.
         int i = (Integer) changedArg;
         switch (this.kind) {
-            case 0:
+            case KIND_WIDGET_ENTRY_POINT:
                 return WidgetEntryPointScreenKt.recomposeWidgetEntryPointScreen(block, (WidgetButtonEntity) content, (Function2) callback, this.$changed, this.$changed1, composer, i);
-            case 1:
+            case KIND_ATTACHMENT_SHEET:
                 // Both content and callback must be Function0 for this kind, and the modifier
                 // comes after them, unlike in kind 0.
                 return AttachmentSheetKt.invokeAttachmentSheet((Function0) content, (Function0) callback, block, this.$changed, this.$changed1, composer, i);
